Once an adapter has been wrapped, the wrapper listens to it for as long as the wrapped adapter lives, and nothing can end that. If a screen keeps its data adapter and wraps it again, every discarded wrapper stays referenced and keeps receiving events. Callers need a way to let go of the wrapped adapter when they are done with a wrapper. Wrappers that never do so should behave as today.

In `init` the wrapper passes an anonymous `RecyclerView.AdapterDataObserver` straight to `wrapped.registerAdapterDataObserver`. No reference to that object is kept, so neither the wrapper nor its owner can ever name it in a call to `unregisterAdapterDataObserver`. The observer calls `super@WrapperAdapter`, which means it holds the wrapper. A wrapped adapter that outlives its wrapper therefore keeps that wrapper in memory. The comment on `setHasStableIds` records a second consequence: the wrapped adapter is observed from `init` on, so its own stable-ids flag is locked.

I want to keep the observer in a private property, `wrappedObserver`, and add a public `stopObservingWrapped()` that unregisters exactly that object. The property is declared above `init` and assigned inside it, so the callbacks stay as they are and registration still happens during construction. Unregistering automatically in `onDetachedFromRecyclerView` is tempting, but a wrapper may be detached and later set on a list again, and it would then come back without its observer. Only the owner knows when a wrapper is finished, so an explicit call fits better. The constructor is unchanged, so `LoadMoreAdapter`, which extends `WrapperAdapter(wrapped)`, needs no adjustment and inherits the new function.

Take one data adapter that is wrapped twice in a row. At present both `init` observers remain on it, so inserting 2 items at position 5 runs `onItemRangeInserted(5, 2)` in the discarded wrapper as well as in the live one. If the owner calls `stopObservingWrapped()` on the first wrapper before creating the second, only the second wrapper's callback runs. Similarly, `setHasStableIds(true)` on the wrapped adapter throws today once a wrapper exists. With the new call it succeeds, provided that no other observer is registered there.

That proviso matters, because observers registered through the wrapper, including the one a RecyclerView adds, are passed on to the wrapped adapter. `stopObservingWrapped()` does not touch them, so the wrapper should be taken off its RecyclerView first, and the KDoc says so. A second call throws `IllegalStateException`, because the platform rejects an observer that is not registered. I prefer to document that rather than hide it, since it matches how unregistering any other observer behaves. The file header and the `setHasStableIds` comment both describe the observation as permanent, so their wording has to change too.

A test should use a small wrapped adapter and check that `hasObservers()` on it is true after wrapping and false after `stopObservingWrapped()`. It should then set the stable-ids flag on the wrapped adapter without an exception. Another case should register a separate observer through the wrapper, stop observing, and confirm that this observer still receives an insert event. A last case should pin the exception on the second call.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and forwards item count, ids, view types, holder creation,
  * binding and view lifecycle callbacks to it unchanged. The class is open, so a subclass can
  * override any of these forwarded calls. In init it listens to the wrapped adapter's change events
- * and repeats each one as a notify call on this adapter. Registering and removing observers is
- * passed through to the wrapped adapter, while the stable-ids flag is set on this adapter itself.
+ * and repeats each one as a notify call on this adapter, until stopObservingWrapped ends that.
+ * Registering and removing observers is passed through to the wrapped adapter, while the stable-ids
+ * flag is set on this adapter itself.
  */
 package com.belnofen.design.infra.base.ui.loadmore
 
@@ -12,10 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class WrapperAdapter(private val wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Kept so that stopObservingWrapped can remove the same observer that init registers.
+    private val wrappedObserver: RecyclerView.AdapterDataObserver
+
     init {
         // Each change event keeps its positions unchanged, because both adapters report the same
         // items in the same order.
-        wrapped.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        wrappedObserver = object : RecyclerView.AdapterDataObserver() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged() {
                 super@WrapperAdapter.notifyDataSetChanged()
@@ -40,7 +44,8 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super@WrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload)
             }
-        })
+        }
+        wrapped.registerAdapterDataObserver(wrappedObserver)
     }
 
     /**
@@ -105,8 +110,21 @@
     }
 
     /**
+     * Ends the observation that init started, so the wrapped adapter no longer holds on to this
+     * wrapper and can outlive it or be wrapped again. Call it when this wrapper is no longer needed,
+     * after taking it off its RecyclerView. Observers registered through this adapter are not
+     * removed.
+     *
+     * @throws IllegalStateException if the observation has already been ended
+     */
+    fun stopObservingWrapped() {
+        wrapped.unregisterAdapterDataObserver(wrappedObserver)
+    }
+
+    /**
      * Sets the flag on this adapter, which the RecyclerView reads. The wrapped adapter is observed
-     * from init on, so its flag can no longer be changed (RecyclerView throws).
+     * from init on, so its flag cannot be changed (RecyclerView throws) until stopObservingWrapped
+     * has been called and no other observer is left on it.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
